The pay options carry their amounts and the points deduction only as raw strings, so every screen that shows a price has to parse them itself and work out what remains to pay after the deduction. Empty or malformed values from the server can make that parsing fail. The model should offer the amount, the deduction and the resulting payable sum as exact numbers, with missing or malformed values counting as zero.

Today `PayRecord` hands out `deductMoney` only through `getDeductMoney()`, and each `PayDetail` hands out its price only through `getPayAmount()`, both as strings exactly as Gson read them. The class comment says plainly that every amount must be parsed before any arithmetic. There is no shared place for that parsing. The adapters and activities that loop over the `PayDetail` items each have to turn "30" or "5.5" into a number themselves and subtract the deduction. A blank or null value would break a naive `Double.parseDouble` or `new BigDecimal` on a UI thread.

I want the model to own this. `PayDetail` gets a numeric view of its amount. `PayRecord` gets a numeric view of the deduction and a method that takes a `PayDetail` and returns what is left to pay once the deduction is applied, clamped at zero. All three go through one private static parse helper in `PayRecord`. The nested static class can call it directly, so the rule lives in one spot. I use `BigDecimal` rather than `double` because these are yuan amounts and binary floating point would turn sums like 0.1 plus 0.2 into noise. The only cost is the `java.math.BigDecimal` import.

I also considered making the helper throw on malformed input, which would be stricter. These values feed list items and price labels, though, and a missing `deduct_money` most likely just means there is no deduction, so zero is the sensible reading. Throwing would only move the try/catch into every caller. The string getters and setters stay untouched, so anything that reads or writes the raw strings, `WorksSummary` included, behaves as before. No field is added, so Gson's mapping of `works_id`, `deduct_money`, `pay`, `amount` and the rest stays exactly the same. The new members are methods, which Gson ignores. The class comment's claim that values must be parsed before arithmetic becomes misleading, so I reword it to point at the new numeric accessors and to state the zero rule.

Edge cases first. Whitespace around a number is trimmed before parsing. An empty or all-blank string gives zero. Text like "abc" is caught as a `NumberFormatException` and gives zero. A deduction larger than the price gives zero, not a negative sum. Passing a null `PayDetail` to the payable method is a caller error and fails as any method call on null would. Tests should pin the parse rule on null, "", "  12.50 ", "abc" and a negative input, plus the clamp, and check that the scale of the result follows `BigDecimal` subtraction.

Two examples. With amount "30" and `deduct_money` "5.5", a caller today gets only the two strings. The new payable method returns 24.5, and `getPayAmountValue()` returns 30. With amount "3" and deduction "5", a hand-written subtraction would show -2. The new method returns 0. If `deduct_money` is absent, `getDeductMoney()` still returns null as before, while `getDeductMoneyValue()` returns 0 and the payable sum equals the full amount.

@@ -1,13 +1,15 @@
 /*
  * Holds the payment options for one works item as parsed by Gson: the works id, file size, points,
  * deduction and a list of PayDetail choices. PayDetail is also reused by WorksSummary, so a change
- * to it affects both classes. Every value, amounts included, is kept as a string and must be
- * parsed before any arithmetic.
+ * to it affects both classes. Every value, amounts included, is kept as a string as received;
+ * getDeductMoneyValue, getPayableAmount and PayDetail.getPayAmountValue give the amounts as
+ * numbers, counting a missing or malformed amount as zero.
  */
 package com.welrobex.ezl.model.works;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayRecord {
@@ -34,6 +36,32 @@
 
     public String getDeductMoney() {
         return deductMoney;
+    }
+
+    /**
+     * The deduction as a number, or zero when deduct_money is missing or not a valid amount.
+     */
+    public BigDecimal getDeductMoneyValue() {
+        return parseAmount(deductMoney);
+    }
+
+    /**
+     * What is left to pay for the given choice once the deduction is taken off, never below zero.
+     */
+    public BigDecimal getPayableAmount(PayDetail payDetail) {
+        BigDecimal payable = payDetail.getPayAmountValue().subtract(getDeductMoneyValue());
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getFileSize() {
@@ -117,6 +145,13 @@
             return payAmount;
         }
 
+        /**
+         * The amount as a number, or zero when it is missing or not a valid amount.
+         */
+        public BigDecimal getPayAmountValue() {
+            return parseAmount(payAmount);
+        }
+
         public String getPayId() {
             return payId;
         }
